In a member's hotel booking list, the current, future and past group headings give only the group's name, so a member has to scroll and count to know how many bookings each one holds. Each heading should also show its number of bookings in parentheses.

Each heading is set in setTitle from a fixed string resource chosen by the row's type, and nothing else goes into it. For a list with types 1, 1, 1, 2, the heading at position 0 is just the future-bookings text, and the one at position 3 is just the old-bookings text. A long group gives no hint of its size until the member has scrolled through it.

The heading appears at position 0 or where the type differs from the row above, and the constructor sorts by type, so a heading row is the first of its group. That makes a forward walk from that position enough: I count rows while getItemViewType still returns the same type, and stop at the first different one or at the end of the list. For the example above, position 0 gives "(3)" after the title and position 3 gives "(1)". I prefer this to counting matching types over the whole list, because the number then always describes the rows directly below that heading. It also avoids totals held in fields, which could go stale because the type probably depends on the current time.

The count starts at 1, since the heading's own row always belongs to its group. This also means a booking whose type changes between the two lookups can never produce a zero. A group with a single booking shows "(1)", which keeps all headings uniform. The three titles keep their existing resources. Joining them with the number makes a plain string, so any styling inside a resource would be lost; these are probably plain texts, but that should be checked.

The fragment that builds this adapter from a hotel's bookings needs no change, as the constructor stays as it is. A test should pin down headings for a mixed list, a list with only one group, and a last group of one row, where the walk must stop at getItemCount.

@@ -101,7 +101,21 @@
 
 
     /**
-     * Shows the heading for position 0 and for any row whose type differs from the previous row's.
+     * Returns the heading text followed by the size of the group that starts at position, for
+     * example "Title (3)". The rows of a group are adjacent, so counting stops at the first row of
+     * another type.
+     */
+    private String getTitleWithCount(int titleRes, int position, int type) {
+        int count = 1;   // the heading's own row
+        while (position + count < getItemCount() && getItemViewType(position + count) == type) {
+            count++;
+        }
+        return context.getText(titleRes) + " (" + count + ")";
+    }
+
+    /**
+     * Shows the heading, with the number of bookings under it, for position 0 and for any row whose
+     * type differs from the previous row's.
      * This groups correctly only because the constructor sorted by type, and it resets visibility
      * on every bind so recycled holders stay correct.
      */
@@ -119,13 +133,13 @@
 
             switch (type) {
                 case 0:
-                    ViewHolder.getCellTitle(holder).setText(context.getText(R.string.theclub_visitmap_current_stay));
+                    ViewHolder.getCellTitle(holder).setText(getTitleWithCount(R.string.theclub_visitmap_current_stay, position, type));
                     break;
                 case 1:
-                    ViewHolder.getCellTitle(holder).setText(context.getText(R.string.theclub_mybookings_future_bookings));
+                    ViewHolder.getCellTitle(holder).setText(getTitleWithCount(R.string.theclub_mybookings_future_bookings, position, type));
                     break;
                 case 2:
-                    ViewHolder.getCellTitle(holder).setText(context.getText(R.string.theclub_mybookings_old_bookings));
+                    ViewHolder.getCellTitle(holder).setText(getTitleWithCount(R.string.theclub_mybookings_old_bookings, position, type));
                     break;
                 default:
                     break;
